The ngram features always take their context from one global setting: both sides of the mention get half of the immediate context window, rounded down. An odd window silently loses a token, and there is no way to use an asymmetric context, such as more right-hand tokens. The extractor is handed its own configuration in `init` but never reads anything from it.

Let the left and right context sizes be set independently through the extractor configuration, with the properties `ngram.left_window` and `ngram.right_window`. Callers that build the extractor directly for a document should be able to pass both sizes too. Invalid values should stop initialisation with a clear message. An unset side keeps today's size.

Today `setContext` asks `NGramUtils.getNGramNeighbors` for `GlobalSystemConfig.immediateContextWindows/2` tokens on the left and the same expression on the right. It then lays the left tokens, a slot for the mention and the right tokens into the `ngram` array. The split is hard-wired in two places. With a window of 5 the call asks for 2 and 2, so the scored ngram has at most 4 context tokens instead of 5. Nothing lets a pipeline ask for a different balance. Language models trained on link-replaced text may well benefit from more right context or from no left context, and today finding out means changing a global value that other parts of the system probably read as well.

Meanwhile `init` stores the `Properties config` it receives in `this.config` and then ignores it. That is the natural place for a per-extractor option. Each extractor in the pipeline gets its own properties, so two instances could run with different windows side by side. `FTBackoffNGramFeatureExtractor` extends this class and calls `super.init(env, config)` first, so anything parsed there reaches the backoff variant with no further work.

I want two settings, `ngram.left_window` and `ngram.right_window`, held in two int fields. I also want a value that means "not configured" so that the old behaviour is the default. I use -1 for that and treat any non-negative number as an explicit size. Zero is a meaningful request, since it means no context on that side, so the sentinel cannot be zero. Two accessors resolve the effective size: `getLeftWindow` and `getRightWindow` return the configured value when it is at least zero and otherwise `GlobalSystemConfig.immediateContextWindows/2`. `setContext` then calls them where it used the raw global expression before. That keeps the resolution in one spot, and a subclass can override it if it needs a different policy.

I considered keeping a single "window" property and deriving the sides from it, perhaps with the extra token of an odd window going to the right. That would change what an existing pipeline computes whenever the global window is odd, and the task asks that unset sides keep today's size. It also still would not allow an asymmetric context. Two independent sizes cover both needs, and leaving both unset reproduces the current call exactly.

Parsing belongs in `init`, right after `this.config = config`, so that a bad value fails the stage before any tokenizer or model lookup. A small static helper, `parseWindow`, reads one key and returns -1 when the config is null, when the key is absent or when the value is blank after trimming. It returns the parsed integer otherwise. A non-numeric value or a negative number throws a `NumberFormatException` whose message names the key and repeats the offending value. `init` catches it, logs it as severe in the same style as its other failures and returns false. Rejecting negatives matters, because a negative value would otherwise fall back to the default without a word. That would hide a typo such as "-3".

The document-based construction path, which the archived feature factory uses, never goes through `init`, so the config route does not reach it. For that path I add a second constructor that takes the two sizes after the tokenizer. It stores them before `sentenceSplit` and `setContext` run. The existing five-argument constructor now delegates to it with -1 and -1. The delegation keeps a single body, and the factory's existing call still compiles and behaves as before. The field initialisers run inside the target constructor before its body, so the explicit assignments win. The no-argument constructor is untouched and the fields keep their -1 default there.

Now an example. Take a global window of 5, no properties and a mention with enough tokens around it. Today the neighbours call receives 2 and 2, the array has length 5 and `subIdx` is 2. With the new code, both accessors return 5/2 = 2, so the call, the array and `subIdx` are the same. If the config sets `ngram.right_window=3` and leaves the left side unset, the call receives 2 and 3. The array then has length 6 with `subIdx` 2, which is the example the existing comment in `setContext` already describes.

A second example is `ngram.left_window=0` and `ngram.right_window=0`. The neighbour lists come back empty, presumably, and the array holds only the entity token at index 0, so `subIdx` is 0. `score[0]` then scores a one-token array and `score[1]` scores the same token alone, so the normalized feature is probably zero. That is a strange configuration, but it is legal and harmless. I do not forbid it.

The cache needs no change. `getKey` joins every token of `ngram`, so two instances with different windows produce different keys for the same mention and candidate. In any case the cache is rebuilt on each `execute` call. The NaN handling, the feature names in `setFeatureValues` and the order of the checks in `init` all stay as they are. The only new exit from `init` is the invalid-value case, which happens before the tokenizer lookup.

There are some edge cases in parsing. Surrounding whitespace in a property value is trimmed, so " 3 " works. An empty value counts as unset rather than as an error, which matches how an empty line in a properties file usually reads. A value such as "3.5" is not an integer and is rejected. The guard for a null config only exists because `init` may be called with no properties in some setups. In that case both sides stay at -1.

The accessors are public so that the factory or a test can check the effective size without rebuilding the ngram. The two property keys are public constants, because pipeline configuration files must spell them exactly.

I also update the class Javadoc to name the two properties and their fallback. I rewrite the comment above the neighbours call in `setContext`. It currently says the window "is split evenly by integer division", which stops being true once the sides are set independently.

A test should pin several things down. With no properties, `getNgram()` for a mention with plenty of context has length 2*(window/2)+1, and `subIdx` equals window/2. With only `ngram.right_window=3` and a window of 5, the length is 6 and the mention slot is at index 2. A value of "-1" or "abc" makes `init` return false, and the log line contains the key name. The seven-argument constructor with 1 and 0 yields a 2-element ngram whose last element is the candidate's `page_id_` token after `extract`.

One thing still needs checking. `getNGramNeighbors` probably treats its two counts as upper bounds within the sentence, so a large configured window near a sentence boundary returns fewer tokens rather than failing. The array sizing already uses the returned list sizes, so a short list does not break anything here.

@@ -28,6 +28,10 @@
  * <p>c) normalized sentence prob: unigram normalization on the sentence prob.
  * 
  * This corresponds to the ngram feature in the first-tier re-ranker.
+ *
+ * <p>The context taken on each side of the mention can be set in the extractor configuration
+ * with the properties {@code ngram.left_window} and {@code ngram.right_window}. A side that is
+ * not configured uses half of {@code GlobalSystemConfig.immediateContextWindows}.
  */
 public class FirstTierNGramFeatureExtractor extends FeatureExtractor {
 	protected String []ngram;		// which is the join of left-neighbors, candidate/mention, and right-neighbors.
@@ -39,6 +43,16 @@
 	protected Tokenizer tokenizer;
 	protected String documentText;
 	protected int textOffset = 0;
+	
+	/** Property key for the number of context tokens taken to the left of the mention. */
+	public static final String LEFT_WINDOW_PROPERTY = "ngram.left_window";
+	/** Property key for the number of context tokens taken to the right of the mention. */
+	public static final String RIGHT_WINDOW_PROPERTY = "ngram.right_window";
+	
+	// Context sizes on each side of the mention. A negative value means the side is not
+	// configured and falls back to half of GlobalSystemConfig.immediateContextWindows.
+	protected int leftWindow = -1;
+	protected int rightWindow = -1;
 	protected HashMap<String, Double[]> cache; 
 	
 	public FirstTierNGramFeatureExtractor(){
@@ -53,12 +67,31 @@
 	 */
 	public FirstTierNGramFeatureExtractor(String documentText, ARPALMWrapper nGramModel, 
 			Mention m, StanfordNLPSSplit sDetector, Tokenizer tokenizer) throws IOException {
+		this(documentText, nGramModel, m, sDetector, tokenizer, -1, -1);
+	}
+	
+	/**
+	 * Constructor with explicit context sizes.
+	 * @param documentText
+	 * @param nGramModel
+	 * @param m
+	 * @param sDetector
+	 * @param tokenizer
+	 * @param leftWindow number of tokens left of the mention, or a negative value for the default
+	 * @param rightWindow number of tokens right of the mention, or a negative value for the default
+	 * @throws IOException
+	 */
+	public FirstTierNGramFeatureExtractor(String documentText, ARPALMWrapper nGramModel,
+			Mention m, StanfordNLPSSplit sDetector, Tokenizer tokenizer,
+			int leftWindow, int rightWindow) throws IOException {
 		super("ngram");
 		mention = m;
 		this.sDetector = sDetector;
 		this.nGramModel = nGramModel;
 		this.documentText = documentText;
 		this.tokenizer = tokenizer;
+		this.leftWindow = leftWindow;
+		this.rightWindow = rightWindow;
 		this.currentSentences = sDetector.sentenceSplit(documentText);
 		setContext();
 	}
@@ -72,13 +105,14 @@
 			currentSentences = sDetector.sentenceSplit(documentText);
 		}
 		// Mention offsets are shifted by textOffset so they index into this unit's text rather
-		// than the whole document. The window is split evenly by integer division, so a window of
-		// 5 gives 2 tokens on each side.
+		// than the whole document. Each side takes its configured number of tokens; a side that
+		// is not configured gets half of the global window by integer division, so a window of
+		// 5 gives 2 tokens on that side.
 		ArrayList<ArrayList<String>> neighbors = NGramUtils.getNGramNeighbors(documentText, currentSentences, 
 				 mention.getStartOffset() - textOffset, 
 				 mention.getEndOffset() - textOffset, 
-				 GlobalSystemConfig.immediateContextWindows/2,
-				 GlobalSystemConfig.immediateContextWindows/2,
+				 getLeftWindow(),
+				 getRightWindow(),
 				 tokenizer);
 		ArrayList<String> left = neighbors.get(0);
 		ArrayList<String> right = neighbors.get(1);
@@ -183,6 +217,47 @@
 	
 	public String[] getNgram() {
 		return ngram;
+	}
+	
+	/**
+	 * Get the number of context tokens requested on the left of the mention.
+	 * @return the configured size, or half of the global window if none is configured.
+	 */
+	public int getLeftWindow() {
+		if(leftWindow >= 0) return leftWindow;
+		return GlobalSystemConfig.immediateContextWindows/2;
+	}
+	
+	/**
+	 * Get the number of context tokens requested on the right of the mention.
+	 * @return the configured size, or half of the global window if none is configured.
+	 */
+	public int getRightWindow() {
+		if(rightWindow >= 0) return rightWindow;
+		return GlobalSystemConfig.immediateContextWindows/2;
+	}
+	
+	/**
+	 * Read a context size from the configuration.
+	 * @param config
+	 * @param key
+	 * @return the size, or -1 if the key is not set.
+	 * @throws NumberFormatException if the value is not a non-negative integer.
+	 */
+	protected static int parseWindow(Properties config, String key) throws NumberFormatException {
+		if(config == null) return -1;
+		String value = config.getProperty(key);
+		if(value == null || value.trim().isEmpty()) return -1;
+		int window;
+		try {
+			window = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key+" must be a non-negative integer but is '"+value+"'");
+		}
+		if(window < 0) {
+			throw new NumberFormatException(key+" must be a non-negative integer but is '"+value+"'");
+		}
+		return window;
 	}
 	
 	/**
@@ -270,6 +345,13 @@
 	@Override
 	public boolean init(PipelineEnvironment env, Properties config) {
 		this.config = config;
+		try {
+			leftWindow = parseWindow(config, LEFT_WINDOW_PROPERTY);
+			rightWindow = parseWindow(config, RIGHT_WINDOW_PROPERTY);
+		} catch (NumberFormatException e) {
+			logger.severe("Invalid ngram context window in the configuration: "+e.getMessage());
+			return false;
+		}
 		tokenizer = (Tokenizer)env.getPoolResource(PipelineEnvResourcesType.TOKENIZER_POOL, 
 			threadId, PipelineEnvResourcesType.TOKENIZER);
 		if(tokenizer==null) {
